The settings tests only run on one tall portrait screen. Their helpers quietly depend on that: a settings row is found only if it is already laid out, and a share option is clicked by taking the list child at the option's index, which is right only while every option is on screen. A phone held sideways is short enough that the lower rows and the last share options may start below the fold. The tests should be able to reach any row or option on any screen size, and the landscape case should be covered by its own tests.

Every test in this class reaches the screen through two small helpers. `row` asks the settings `RecyclerView` for `findViewHolderForAdapterPosition(position)` and returns its `itemView`. `chooseShareOption` opens the invite dialog and calls `performItemClick(options.getChildAt(option), option, option)`. The comments beside both helpers already admit the limit. `row` says only rows that fit the configured screen can be tapped. `chooseShareOption` says `getChildAt(option)` matches only while all five options are laid out.

That limit is tolerable only because the class-level `@Config` pins a 360 by 640 dp portrait screen. A user can rotate the phone, and in landscape the height drops to about 360 dp. Take away the status bar and any toolbar, and seven settings rows probably no longer fit. The version and legal rows are the likely ones to end up below the fold. The share dialog's list is also squeezed, so its later options may need scrolling too.

Under the present lines, a landscape run breaks in two different ways. For `row(main, VERSION)` the lookup is `findViewHolderForAdapterPosition(6)`. If row 6 has not been laid out, this returns null, and the `.itemView` dereference throws a `NullPointerException` instead of a readable failure. For `chooseShareOption(main, 4)`, suppose the dialog list has scrolled so that `getFirstVisiblePosition()` is 1. Then `getChildAt(4)` is either null or the view of a different option. It is passed as the clicked view while the position says 4, so the helper sends a click whose view and position disagree. Only the first case fails loudly.

So the gap is in the helpers, not in the app. Moving them from "whatever is visible" to "scroll there first" lets each existing test keep its assertions and work on any screen. After that, two landscape tests can exercise the path where scrolling actually matters.

For the settings list, I scroll with `list.scrollToPosition(position)` before the lookup. This is the plain `RecyclerView` call, which hands the scroll to whichever layout manager the app uses. A row that is already fully on screen should not move under a linear layout manager, which the list very probably uses. The friends test relies on that: it asserts `row(main, FRIENDS).isShown()` after back.

For the dialog list, I call `options.setSelection(option)`. That syncs the `ListView` to the option, and the option's view is then fetched as `getChildAt(option - options.getFirstVisiblePosition())`. That expression is the standard way to turn an adapter position into a child index. The position and id passed to `performItemClick` stay `option`, so the app's click listener gets exactly the values it gets today.

Both scroll calls only request a layout. I considered relying on `idle()` to run that layout. Idling the main looper does not necessarily run a Choreographer frame, though, and a frame may need the clock advanced. Depending on that would make the helpers depend on Robolectric's frame timing. So I add a small helper that measures the view at its current width and height with `EXACTLY` specs and then calls `layout` with its current bounds. Both scroll calls set the force-layout flag, so this runs the list's own `onLayout` straight away and leaves its size unchanged. The later regular layout pass simply lays out the same state again.

A broader change would be to swap the class `@Config` for a shorter screen. That would drop the coverage the portrait screenshots and tests give today, and this task adds cases rather than trading them. Instead, I add landscape tests that carry their own method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. A method-level qualifier string without a leading plus replaces the class one, so these tests run fully in landscape. Every other test still runs on the portrait screen.

The first landscape test opens settings and takes a screenshot, named separately so it does not overwrite the portrait ones. It then checks that the version row shows the label and the installed version name, exactly as the portrait test does. It also checks that the row is shown after scrolling. Then it taps the legal row and asserts that a `WebViewFragment` lands in `create_poll_fl_container`, loading the same local legal URL the portrait test expects. Finally it presses back and checks that the container is empty again. This covers both reading and tapping a row near the end of the list.

The second landscape test chooses share option 4, the mail option. With activity checks left off, it checks the chooser with the `assertMailChooser` helper and the share text, the same way the SMS-and-mail test does. It then chooses option 0 to show that scrolling back to the top works. It asserts that the latest dialog is a `WebDialog`, as the Facebook test does. Going from the last option to the first covers both scroll directions through the same helper.

There are a few edge cases. If the app's settings list were given a wrap-content height inside some outer scroller, `scrollToPosition` would have nothing to scroll. The lookup would still return null, and I would need to know that layout before going further. That still has to be checked against the layout file, but the existing null comment suggests the list scrolls itself. For the dialog, `setSelection` in touch mode does not draw a highlight, and the clicked view is only used for the click itself. Neither changes what the app's listener sees.

The comments have to follow the code. The note on `row` currently says only rows that fit the screen can be tapped, which stops being true. It becomes an explanation that the list is scrolled and laid out before the lookup. The note in `chooseShareOption` about `getChildAt(option)` is replaced by one about finding the view relative to the first visible option. The file header says rows are addressed by adapter position. It gains a clause saying rows and options are scrolled into view first, so the landscape tests can reach what a short screen hides.

No assertion is loosened. The portrait tests keep every check, and on the tall screen the added scroll and layout should be no-ops for rows and options already in view. The values the tests compare, such as URLs, intent data, extras and toast texts, are untouched.

The new tests should pin down two things. First, the last rows of the settings list are reachable and behave the same in landscape. Second, a share option chosen after the dialog list has scrolled starts the intent for that option and not for a neighbour. Using the mail option and then the Facebook option means a mismatch between clicked view and position would show up as the wrong intent or dialog.

@@ -2,7 +2,9 @@
  * Taps each row of the settings list on MainActivity and asserts what follows: a fragment in the
  * container, a started intent, a toast, a dialog or nothing. Every test begins with openSettings,
  * which logs in and clicks the settings button; rows are addressed by adapter position through the
- * constants. Whether outside apps exist is controlled through Robolectric's package manager.
+ * constants and scrolled into view first, as are share options, so the landscape tests can reach
+ * what a short screen leaves below the fold. Whether outside apps exist is controlled through
+ * Robolectric's package manager.
  * checkActivities(true) makes starting an unresolvable intent fail, and installApp registers an
  * activity whose filter resolves it. The share options are picked by index from the AlertDialog
  * that the invite row opens.
@@ -134,6 +136,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void lowerRowsStillWorkInLandscape() throws Exception {
+		MainActivity main = openSettings();
+		Screen.screenshot(main, "settings-landscape");
+		// The short screen may end above the last rows; row scrolls the list to them before the
+		// lookup.
+		String versionName = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
+		assertEquals(Arrays.asList("Version", versionName), Screen.texts(row(main, VERSION)));
+		assertTrue(row(main, VERSION).isShown());
+
+		tapRow(main, LEGAL);
+		Fragment page = main.getFragmentManager().findFragmentById(R.id.create_poll_fl_container);
+		assertTrue(page instanceof WebViewFragment);
+		WebView webView = (WebView) page.getView().findViewById(R.id.webview_wv_page);
+		assertEquals("http://127.0.0.1:18080/legal", shadowOf(webView).getLastLoadedUrl());
+		main.onBackPressed();
+		idle();
+		assertNull(main.getFragmentManager().findFragmentById(R.id.create_poll_fl_container));
+	}
+
+	@Test
 	public void facebookOptionShowsTheFeedDialog() throws Exception {
 		MainActivity main = openSettings();
 		chooseShareOption(main, 0);
@@ -189,6 +212,18 @@
 		assertMailChooser(shadowOf(main).getNextStartedActivity(), main.getString(R.string.share_text));
 	}
 
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void shareOptionsStillWorkInLandscape() throws Exception {
+		MainActivity main = openSettings();
+		// The last option is scrolled down to, then the first is scrolled back up to; each click
+		// must start that option and not a neighbour.
+		chooseShareOption(main, 4);
+		assertMailChooser(shadowOf(main).getNextStartedActivity(), main.getString(R.string.share_text));
+		chooseShareOption(main, 0);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
+	}
+
 	private static MainActivity openSettings() throws Exception {
 		Screen.loginAs("token-ayse");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -199,8 +234,10 @@
 
 	private static View row(MainActivity main, int position) {
 		RecyclerView list = (RecyclerView) main.findViewById(R.id.settings_rw_list);
-		// findViewHolderForAdapterPosition returns null for rows not laid out, so only rows that
-		// fit the configured screen can be tapped.
+		// findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
+		// scrolled to the row and laid out again first; a row already in view stays where it is.
+		list.scrollToPosition(position);
+		layOut(list);
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
@@ -219,10 +256,21 @@
 
 	private static void chooseShareOption(MainActivity main, int option) {
 		ListView options = openShareDialog(main).getListView();
-		// The option index serves as view, position and id; getChildAt(option) matches only while
-		// all five options are laid out.
-		options.performItemClick(options.getChildAt(option), option, option);
-		idle();
+		// Selecting the option scrolls it into view; its view is then found relative to the first
+		// visible option, while the index still serves as position and id.
+		options.setSelection(option);
+		layOut(options);
+		options.performItemClick(options.getChildAt(option - options.getFirstVisiblePosition()), option, option);
+		idle();
+	}
+
+	/** Measures and lays the view out again at its current size, so a pending scroll takes effect. */
+	private static void layOut(View view) {
+		// Waiting for the next frame could need the clock advanced; laying out directly keeps the
+		// lookup that follows in step with the scroll.
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 
 	/** Makes an app with an activity for the action (and scheme or type) resolvable. */
